The favourites/history screen spells out its two pages twice. Selecting a page runs one of two nearly identical branches for the header buttons, the type and the data fetch, and the two header button handlers repeat the same check. The type sent to a view also passes through a mutable field that is overwritten on every switch, and the page numbers are bare literals. Please give each rule one home and make the page and type values fixed and named, so the pages cannot drift apart. What the user sees, and when data is fetched, must stay the same.

The screen has two pages, and the code that reacts to a page change is written once per page. In setStatus the branch for mIndex 0 sets type to "3", selects LeftBtn, deselects RightBtn, pushes the type to musicFavView, calls doRetrieve if isFirstRequst returns false, and moves the thumb. The else branch does the same six things in the same order with "2", the opposite button states, musicHistoryView and other thumb arguments. Only the values differ, yet the whole sequence is repeated.

The weak spot is the fetch rule. The condition on isFirstRequst is the one piece of real logic in there, and it exists in two copies, with the comment explaining it only beside the first. Anyone who adjusts when a page fetches has to remember both, and forgetting one gives a screen where favourites and history refresh under different rules. Nothing in the code would flag that.

The type field adds a second awkwardness. It looks like state, but each branch assigns it before its only use there, so it never carries anything from one call to the next. The one place that reads it without assigning first is the setup call on musicFavView, which relies on the initial value "3" still being in place. That is correct today because setup comes first, but a reader has to work out the order to be sure. Two constants, TYPE_FAV and TYPE_HISTORY, say the same thing without any order to reason about.

The header button handlers have the same shape on a smaller scale. actionFavBtn and actionHistoryBtn both compare mIndex with their page, store the page and call setCurrentItem, differing only in 0 versus 1. I move that into switchToPage(int page) and let each handler pass its page. The handlers themselves stay public with their present names and no parameters: the header setup passes "actionHistoryBtn" as a string, so the method is probably looked up by name at run time, and a rename would compile and then fail on a tap. The same care applies to actionFavBtn.

For setStatus I compute isFav once from mIndex == PAGE_FAV and feed it to both buttons, which makes it plain that exactly one of them is selected. The type push and the conditional fetch go into applyType, which takes the view and its type. The branch that remains picks the view, the type and the thumb arguments. I considered putting the two views and their types into arrays indexed by mIndex, but with two fixed pages that hides which page is which, and it would change what happens for an index other than 0 or 1: today anything that is not 0 takes the history branch, and a boolean test against PAGE_FAV keeps that.

Folding the thumb call into a single line with conditional arguments is also possible. I leave the two literal calls as they are, because 1, 0, 0 and 0, 1, 0 are easy to read next to the page they belong to, and a pair of ternaries would save one line at the cost of clarity.

Take a tap on the history button while mIndex is 0. Under the present lines 0 differs from 1, so mIndex becomes 1 and setCurrentItem(1) runs; setStatus then goes to the else branch, LeftBtn gets false, RightBtn gets true, musicHistoryView gets "2", doRetrieve runs if isFirstRequst is false, and the thumb gets 0, 1, 0. Under the new lines switchToPage(PAGE_HISTORY) makes the same comparison and the same two steps, isFav is false, the buttons get false and true, applyType sends "2" to the same view and applies the same condition, and the thumb call is identical. A tap on the favourites button while mIndex is already 0 does nothing before and nothing after.

Order matters more than it first appears, since isFirstRequst and doRetrieve may depend on the type already being set; that lives in MusicFavHistory and I do not want to rest on a guess. So I keep the sequence exactly: buttons, then setType, then the check, then the fetch, then the thumb. I also keep the early setType on musicFavView during setup, although setStatus sets the same value again, and I leave the history view without a type at that point, as the comment there describes.

For callers nothing moves. AudioRecommendActivity starts this screen by its class, and MemberTest opens it from the audio screen; neither use depends on the private field that goes away. The explicit onPageSelected call during setup still happens before the listener is registered and still passes 0, now under the name PAGE_FAV.

A test worth having would open the screen and check that the left button is selected and the right one is not, call actionHistoryBtn and check that the two have swapped, then call actionFavBtn and check that they swap back. Calling the same handler twice in a row should leave the selection alone. If MusicFavHistory can be observed, it should also pin down that favourites receives "3", that history receives "2", and that each fetches only when isFirstRequst is false.

@@ -29,11 +29,11 @@
 import java.util.List;
 
 public class MusicFavHistoryTabActivity extends BaseActivity {
-	/**
-	 * Type value that setStatus pushes to the visible view: "3" while page 0 is shown and "2"
-	 * while page 1 is shown.
-	 */
-	private String type = "3";
+	// Pager positions, in the order MyAdapter adds the views, and the type value of each page.
+	private static final int PAGE_FAV = 0;
+	private static final int PAGE_HISTORY = 1;
+	private static final String TYPE_FAV = "3";
+	private static final String TYPE_HISTORY = "2";
 	private MusicFavHistory musicFavView;
 	private MusicFavHistory musicHistoryView;
 	private ViewPager mPager;
@@ -66,7 +66,7 @@
 		super.addActionOutHeader1(MusicFavHistoryTabActivity.this, "actionHistoryBtn", RightBtn, "最近播放");
 		
 		 musicFavView =new MusicFavHistory(this);
-		 musicFavView.setType(type);
+		 musicFavView.setType(TYPE_FAV);
 		 // The history view gets no type here; it gets one only in setStatus, when page 1 is
 		 // selected.
 		 musicHistoryView = new MusicFavHistory(this);
@@ -75,7 +75,7 @@
 		mPager = (ViewPager) super.findViewById(R.id.music_pager);
 		mPager.setAdapter(new MyAdapter());
 		// View的滑动事件 0,1 , 1,0
-		pageChangeListener.onPageSelected(0);
+		pageChangeListener.onPageSelected(PAGE_FAV);
 		mPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -84,43 +84,41 @@
 		super.actionBack();
 	}
 	
-	public void actionFavBtn(){
+	private void switchToPage(int page) {
 		// Skips when this page is already current; otherwise setCurrentItem fires onPageSelected,
 		// which calls setStatus.
-		if (mIndex != 0) {
-			mIndex = 0;
-			mPager.setCurrentItem(0);
+		if (mIndex != page) {
+			mIndex = page;
+			mPager.setCurrentItem(page);
 		}
 	}
+	
+	public void actionFavBtn(){
+		switchToPage(PAGE_FAV);
+	}
 	public void actionHistoryBtn() {
-		if (mIndex != 1) {
-			mIndex = 1;
-			mPager.setCurrentItem(1);
-		}
+		switchToPage(PAGE_HISTORY);
 	}
 	
 	private void setStatus() {
 		// 设置左右按钮样式及滑块位置
-		if (mIndex == 0) {
-			type = "3";
-			LeftBtn.setSelected(true);
-			RightBtn.setSelected(false);
-			musicFavView.setType(type);
-			// doRetrieve runs only when isFirstRequst returns false.
-			if (!musicFavView.isFirstRequst()) {
-				musicFavView.doRetrieve();
-			}
+		boolean isFav = mIndex == PAGE_FAV;
+		LeftBtn.setSelected(isFav);
+		RightBtn.setSelected(!isFav);
+		if (isFav) {
+			applyType(musicFavView, TYPE_FAV);
 			DHCUtil.translate(mViewThumb, 1, 0, 0);
 		} else {
-			type = "2";
-			LeftBtn.setSelected(false);
-			RightBtn.setSelected(true);
-			musicHistoryView.setType(type);
-			if (!musicHistoryView.isFirstRequst()) {
-				musicHistoryView.doRetrieve();
-			}
-			
+			applyType(musicHistoryView, TYPE_HISTORY);
 			DHCUtil.translate(mViewThumb, 0, 1, 0);
+		}
+	}
+	
+	private void applyType(MusicFavHistory view, String viewType) {
+		view.setType(viewType);
+		// doRetrieve runs only when isFirstRequst returns false.
+		if (!view.isFirstRequst()) {
+			view.doRetrieve();
 		}
 	}
 
